When a project file is read, the helper that collects an element's direct children by tag dresses a plain list up as a DOM node list, and the reading code then unpacks it with index loops and casts. That is needless indirection around a simple collection. Simplify it so the reading code is easier to follow, with the same elements read in the same order.

getChildElements walks the siblings under an element, keeps those whose tag matches, and stores them in an ArrayList. It then wraps that list in an anonymous NodeList whose item and getLength only forward to get and size. The single purpose of the wrapper is to look like a DOM type, and readNodeContent gains nothing from that: each of its three loops asks for a length, counts an index, fetches by position and casts to Element.

The wrapper is also a slightly untrue NodeList. The DOM interface says item returns null for an index past the end, whereas this one passes the index to the list's get, which throws. None of the three loops goes past count, so nothing goes wrong today, but it is a promise the code makes without needing to. Returning the List itself removes both the forwarding class and that mismatch. Filling in the contract properly would be the other way out, but it would add code to support an interface nobody here needs. Folding the three loops into one pass over the children is tempting too, yet it would change the order in which things are applied: properties come first, then node elements, then file elements, whatever their order in the document. I keep the three passes.

With a List in hand, the loops can use an Iterator directly on the result of the call, so the shared children variable that is reassigned twice goes away as well. The cast to Element stays, because the collection is untyped, but it is now a single cast on i.next(). The helper is private, so the change of return type cannot reach any other class. The NodeList import loses its use and goes with it; List and Iterator are java.util types that should already be imported there.

Take an element holding a property, a file and a second property, in that order. Today the call for PROPERTY_TAG gives a NodeList of length 2, and the loop handles item(0) and item(1), the first and second property. Afterwards the call gives a list of those two elements and the iterator hands them over in the same sequence. For an element with no node children, count is 0 today and the second loop is skipped; afterwards hasNext is false at once, with the same effect. Each call builds its own list and nothing adds to it after it is returned, so walking it with an iterator while nested elements are read carries no risk of a concurrent modification failure.

A test should read a document in which property, node and file elements are interleaved, with some nested a level deeper, and check that each node receives only its own properties and that children are created in the present order. An element with no children at all belongs in it too.

@@ -29,7 +29,6 @@
 import java.util.Map;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 /**
@@ -129,24 +128,16 @@
    * The elements directly inside element with the tag. Nested ones belong to the child nodes and
    * are read with them.
    */
-  private static NodeList getChildElements(Element element, String tag) {
+  private static List getChildElements(Element element, String tag) {
     // Only direct children are gathered, so a nested element is read with its own node and not
     // with an ancestor.
-    final ArrayList list = new ArrayList();
+    List list = new ArrayList();
     for (org.w3c.dom.Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
       if (child instanceof Element && ((Element)child).getTagName().equals(tag)) {
         list.add(child);
       }
     }
-    return new NodeList() {
-      public org.w3c.dom.Node item(int index) {
-        return (org.w3c.dom.Node)list.get(index);
-      }
-
-      public int getLength() {
-        return list.size();
-      }
-    };
+    return list;
   }
 
   /**
@@ -155,15 +146,13 @@
    * document.
    */
   private void readNodeContent(Element element, Node node) {
-    NodeList children = getChildElements(element, PROPERTY_TAG);
-    for (int i = 0, count = children.getLength();i < count; i++) {
-      Element child = (Element)children.item(i);
+    for (Iterator i = getChildElements(element, PROPERTY_TAG).iterator(); i.hasNext(); ) {
+      Element child = (Element)i.next();
       node.setProperty(child.getAttribute(CATEGORY_ATTR), child.getAttribute(NAME_ATTR), child.getAttribute(VALUE_ATTR));
     }
 
-    children = getChildElements(element, NODE_TAG);
-    for (int i = 0, count = children.getLength();i < count; i++) {
-      Element child = (Element)children.item(i);
+    for (Iterator i = getChildElements(element, NODE_TAG).iterator(); i.hasNext(); ) {
+      Element child = (Element)i.next();
 
       String type = child.getAttribute(TYPE_ATTR);
       String name = child.getAttribute(NAME_ATTR);
@@ -172,9 +161,8 @@
       readNodeContent(child, n);
     }
 
-    children = getChildElements(element, FILE_TAG);
-    for (int i = 0, count = children.getLength();i < count; i++) {
-      Element child = (Element)children.item(i);
+    for (Iterator i = getChildElements(element, FILE_TAG).iterator(); i.hasNext(); ) {
+      Element child = (Element)i.next();
       String path = child.getAttribute(PATH_ATTR);
       // A file entry that fails to resolve or create is skipped together with everything nested
       // under it.
